The JEI comparison test only compares item ids. A recipe file whose result asks for several items, for example a count of 4, passes even if JEI lays out a single item. It also passes in the reverse case, where JEI shows a stack the file never asked for. The test should also fail when the number of items in a displayed stack differs from the recipe file. Recipes that make one item should keep reading as they do now, so the expected values stay easy to check by eye.

The category test builds two maps keyed by recipe type and compares them. On the file side, each recipe JSON becomes one string of the form "[input] -> [result]". The input is the ingredient's item field and the result is the result object's id field. On the JEI side, each recipe is laid out through the category and turned into the same shape by slot. That helper collects every stack in the slots with a given role and maps each one through id, which reads only the registry key of the stack's item.

The weakness is that no part of either string reflects how many items a stack holds. The file side never reads anything from the result object besides id. The JEI side throws away ItemStack.getCount() when it maps stacks to ids. So a recipe whose result is meant to give three items is judged equal to a layout that shows one, and the other way round.

Counts are exactly what a player reads off a JEI recipe page, so they are worth checking. In the usual vanilla-style result object the count is an optional "count" field beside "id", and a missing field means one item. I expect the mod's serializers follow that convention, since the file side already reads "id" from the same object. That still has to be confirmed against the recipe files, and the test will show it as soon as it runs.

I want one small formatting helper that both sides share. It takes an id and a count and returns the bare id when the count is one, or the id followed by " x" and the count otherwise. Using one function on both sides means the strings cannot drift apart in format, only in content. That matters here because the comparison is plain string equality inside assertEquals on two maps.

I leave id itself alone instead of changing it to append counts. id also feeds the catalyst list, and the expected catalyst strings such as "[more_diseases_and_treatments:mortarandpestle]" should stay as they are. Catalysts are items that unlock a category, and their count is not a property the recipe files describe. Leaving out the suffix when the count is one also keeps both maps looking as they do today for ordinary recipes, so a failure message only differs where a count really matters.

On the file side I pull the result object into a local variable. I read "count" when it is present and default to 1 when it is absent, then format the ingredient with a count of 1 and the result with the read count. Ingredients in these files carry only an item field, so there is no count to read for the input side. JEI probably lays out ingredient stacks with a count of one, and if a category ever shows more, the new check will surface that as a mismatch, which is the point. On the JEI side, slot maps each stack through a lambda that passes both id(stack) and stack.getCount() to the helper, so the bracketed list now carries counts too.

Take a result of {"id": "x:a", "count": 3} with an ingredient item of "x:b". Today the file side gives "[x:b] -> [x:a]". The JEI side gives "[x:b] -> [x:a]" whether the displayed output stack holds one item or three, so the test passes either way. With the new lines the file side gives "[x:b] -> [x:a x3]". A correct layout with a stack of three gives the same string. A layout with a single item gives "[x:b] -> [x:a]" and the maps differ. A result with no count field still reads "[x:b] -> [x:a]" on both sides, exactly as before.

Sorting still works on both sides, because each list is sorted as strings after formatting. sort(null) on the file lists and sorted() on the JEI stream both use natural string order over the same formatted values, so the order stays consistent. The one-item-per-file limit noted in the loop comment still holds. I update that comment and the header comment to say that counts are part of what is compared, and I update the comment on slot to show the new shape of an entry.

An optional "count" field that holds something other than a number would make getAsInt throw. That is a fair failure for a malformed recipe file, and I add no special handling for it. The rotten apple test does not touch recipe layouts, so it stays untouched. The category order and title assertion also stays exactly as it is, since catalysts keep going through id.

@@ -1,6 +1,7 @@
 /*
  * Compares what JEI would show with the mod's recipe files and lang file. One test reads every
- * recipe JSON and groups input and result ids by recipe type. It checks that the JEI categories
+ * recipe JSON and groups input and result ids, with result counts, by recipe type. It checks that
+ * the JEI categories
  * lay out the same pairs, then checks their order, titles and catalysts. The other test checks the
  * single ingredient-information entry, for the rotten apple.
  */
@@ -45,10 +46,17 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 	}
 
+	static String entry(String id, int count) {
+		// A count of one is left out, so a single item reads as its bare id and a stack of several
+		// reads as the id, " x" and the count, such as minecraft:stick x4. Both the recipe files and
+		// the JEI layouts go through here, so the two sides share one format.
+		return count == 1 ? id : id + " x" + count;
+	}
+
 	static String slot(List<JeiRuntime.Slot> slots, RecipeIngredientRole role) {
-		// Joins the item ids from every slot with the given role into one bracketed list, such as
-		// [a, b].
-		return slots.stream().filter(s -> s.role() == role).flatMap(s -> s.stacks().stream()).map(JeiTest::id).toList().toString();
+		// Joins the entries from every slot with the given role into one bracketed list, such as
+		// [a, b x2], so a stack of several items keeps its count.
+		return slots.stream().filter(s -> s.role() == role).flatMap(s -> s.stacks().stream()).map(s -> entry(id(s), s.getCount())).toList().toString();
 	}
 
 	@Test
@@ -58,10 +66,15 @@
 		try (Stream<Path> recipes = Files.list(RESOURCES.resolve("data/more_diseases_and_treatments/recipe"))) {
 			for (Path file : recipes.toList()) {
 				JsonObject recipe = json(file);
+				JsonObject result = recipe.getAsJsonObject("result");
+				// A result without a count field makes one item, so 1 is the default here.
+				int count = result.has("count") ? result.get("count").getAsInt() : 1;
 				// Each file becomes "[input] -> [result]", the same shape that slot builds for JEI
-				// layouts. This needs one ingredient item and one result id per file.
+				// layouts, with the result count shown as entry formats it. This needs one
+				// ingredient item and one result id per file. Ingredients carry no count, so the
+				// input is always one item.
 				files.computeIfAbsent(recipe.get("type").getAsString(), type -> new ArrayList<>())
-						.add("[" + recipe.getAsJsonObject("ingredient").get("item").getAsString() + "] -> [" + recipe.getAsJsonObject("result").get("id").getAsString() + "]");
+						.add("[" + entry(recipe.getAsJsonObject("ingredient").get("item").getAsString(), 1) + "] -> [" + entry(result.get("id").getAsString(), count) + "]");
 			}
 		}
 		// sort(null) uses natural order, matching the sorted call on the JEI side.
